On the regional reward screen the description is always laid out at full length, so a long text pushes the rewards down the page. Show a short preview of it at first, and let users tap the description to read it in full and tap again to shorten it.

The setup code here attaches a tap handler to the product list and another to linearJihui, but it does nothing with quyuText: no line limit and no reaction to a tap. The description therefore takes whatever height its text needs. The text is probably maintained on the server, so its length is not something the screen can count on.

I want the preview to be a property of the view, not of the string. Cutting the string before it is displayed would mean keeping the full version elsewhere and guessing how many characters fit on a given width. A maximum line count with an ellipsis at the end leaves the text whole and lets TextView measure it. It also stays in force if the text is set again later, so whatever fills quyuText needs no change. One boolean remembers which state the user chose, and three lines seems enough to show what the text is about.

With a description that wraps to ten lines, the screen shows all ten today. Afterwards it shows three ending in an ellipsis, then all ten after one tap, then three again after a second. A two-line description looks the same before and after, and tapping it has no visible effect. The expanded limit is Integer.MAX_VALUE, so no realistic text is cut once opened. A newly created activity starts folded again, which I accept for a reading preference this small.

QuYuManagerActivity opens the screen through skipQuyuJiangLiActivity(getContext()), and that call is unaffected. One thing still has to be checked in the layout: if quyuText sits inside another clickable area, it will now take those taps itself. A test should pin down the three-line limit at start, the full text after one tap, the limit again after two, and that new text set while folded stays folded. A description with explicit line breaks is worth including.

@@ -70,6 +70,11 @@
     List<JiangliProductListBean.DataBean> dataBeanList;
     JiangliProductListAdapter jiangliProductListAdapter;
     DictionaryAdapter dictionaryAdapter;
+    /**
+     * Most lines of the description shown until the user taps it to read the rest.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 3;
+    private boolean descriptionExpanded = false;
 
     public static void skipQuyuJiangLiActivity(Context context) {
         Intent intent = new Intent(context, QuyuJiangLiActivity.class);
@@ -99,6 +104,17 @@
                 String goodsId = dataBeanList.get(position).getGoodsId();
                 // Only the goods id is passed; the other two arguments are left null.
                 ProductDetailActivity.skipProductDetailActivity(getContext(),goodsId,null,null);
+            }
+        });
+        // The limit belongs to the view, so it also holds for text that is set later; a tap
+        // switches between the folded and the full description.
+        quyuText.setEllipsize(TextUtils.TruncateAt.END);
+        quyuText.setMaxLines(DESCRIPTION_FOLDED_LINES);
+        quyuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                quyuText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
             }
         });
         linearJihui.setOnClickListener(new View.OnClickListener() {
